The location filter treats the typed text as one unbroken phrase. Typing "park north" hides "North Park", and so does "park " with the trailing space a keyboard often leaves behind, so people think a location is missing. A location should stay in the list when one of its titles, in a single supported language, contains every typed word, in any order. Extra spaces should not matter, and text made only of spaces should filter nothing out. In the rows, every occurrence of every typed word should be shaded, not just the first match of the whole text.

The filter takes the constraint exactly as it arrives and asks whether a title contains it. For each supported language it reads item.getTitle, passes both title and constraint through toLowerCaseValues, and keeps the item at the first language where contains says yes. That is a phrase search: the typed characters must appear side by side and in the same order, spaces included. Nothing between the typed text and the comparison looks at words at all.

Take the title "North Park" under "en", where the existing comment says both sides are lowercased. Typing "park" compares "north park" with "park" and keeps the row. Typing "park north" asks whether "north park" contains "park north", which is false, so the row goes away although both words are in the title. If no other language's title rescues it, the user sees a shorter list and no hint that only the order was wrong.

The trailing space is the more annoying case, because it needs no odd typing. "park " with one space after it is not contained in "north park", since nothing follows the final letter. The row that was there a keystroke ago disappears. The selection screen hands its value straight to getFilter().filter, so it is sensible to have the adapter cope with spaces rather than depend on each screen to tidy its text first.

Trimming the constraint alone would be the smallest remedy, and it would cure the trailing space. It would leave "park north" failing, and it would leave a double space between two words failing as well. Splitting on whitespace deals with all three through a single rule. So I want splitFilterWords to turn the constraint into a list of non-empty words, and both the matching and the shading to work from that list.

The rule for keeping a row is that one title has to hold all the words. I considered letting each word match in any language, so that one word could come from the English title and another from a second language. That widens the results in ways that are hard to explain to someone looking at a single displayed name. Checking all words against one title at a time keeps the existing language loop and its break as they are; only the question asked of each title differs.

Words still match inside longer words, as the phrase does today. "nor" finds "North Park" now and has to go on finding it, because people filter while they type. Any title that contains the whole phrase also contains each of its words, so text with words in it should not lose rows it finds today; it can only gain some. For a single word without spaces, the decision to keep a row is the same as before.

Text made only of spaces needs a deliberate answer. Today a single space is searched literally, so it keeps titles that have a space in them and drops one-word names. With the new split there are no words left, containsAllWords has nothing to reject, and every non-null item whose titles can be read is kept. That fits an empty search better, and it is a visible difference, so it belongs in the request rather than being a surprise.

A null title needs a thought too. At present calling contains on it fails whatever the text is. In containsAllWords the title is still passed through toLowerCaseValues first, and any word still leads to a contains call on the result, so a real search behaves as it does now. The one exception is an empty word list: if toLowerCaseValues returns a null unchanged for some language, there is no contains call to fail and the item is kept. I am content with that, since nothing is being searched for.

The shading has to follow the same rule, or rows would appear with no visible reason. The present code looks for the entire constraintFilter in the title and, if it is there, puts one BackgroundColorSpan on the first occurrence. For "North Park" and "park" that is 6 to 10. For "park north" the contains test fails, so a row that the new matching keeps would show plain text. Leaving getView alone is therefore not an option.

With shadeFilterWords, "park north" on "North Park" gives two ranges, 6 to 10 for "park" and 0 to 5 for "north". The space between them stays unshaded, even for "north park", which today is shaded as one block from 0 to 10. Each word is followed through the whole title, so "park" in "Park Lane Park" is shaded at 0 to 4 and again at 10 to 14. Each range needs its own span object, because setting the same object twice would only move it.

Searching for later occurrences brings one risk I want closed. Lowercasing can make a string longer for a few letters, a capital I with a dot being the usual example, so positions in the lowercased title can run past the end of the real one. A span out of bounds throws. The loop goes on only while the match ends within title.length(), so such a match is left unshaded and the text is still set. The loop also advances, because each search starts at the previous end and no stored word is empty.

I keep the split words in the field instead of the raw text, so getView does not split again on every bind and the two sides cannot disagree about what a word is. The words are stored as typed, not lowercased, because toLowerCaseValues depends on the language, and the matching languages and the display language can differ. The existing remark that a row kept through another language's title may show no shading stays true.

The field is written on the filter's worker thread and read by getView on the UI thread, as the comment there already says. A list is more delicate than a reference to plain text, so I make the field volatile, fill the list completely before storing it, and never touch it afterwards. getView reads the field once into a local, so its emptiness check and the shading see the same words. Starting from an empty list also removes the need for a null check.

A test should pin the kept rows for "North Park" and a one-word name such as "Harbour" under "en": "park north", "park " and "  north   park" each keep the first and drop the second, "park lake" keeps neither, and a lone space keeps both. For shading, it should check the spans 6 to 10 and 0 to 5 for "park north", two spans for a title that repeats the word, and none for empty text. A second language holding only one of two words should not keep a row.

@@ -2,8 +2,9 @@
  * Backs a list of locations with rows built in code: a name and a theme-coloured check icon,
  * placed in order for right-to-left or left-to-right languages. Two lists are kept: the full list,
  * which appends and filtering read from, and the displayed list, which filtering replaces and
- * which getCount, getItem and getView read. Filtering matches a location's title in any supported
- * language and remembers the typed text so getView can shade the matched text. In
+ * which getCount, getItem and getView read. Filtering keeps a location when its title in any one
+ * supported language contains every typed word, in any order, and remembers the words so getView
+ * can shade them. In
  * multiple-selection mode a row click toggles the item's selected flag, and getSelectedValues
  * joins the selected ids. setArrows counts child locations on a worker thread and stores the
  * counts in a shared map.
@@ -72,10 +73,11 @@
     private String[] selectedItems;
 
 	/**
-	 * Last filter text. It is written by performFiltering and read by getView to place the
-	 * highlight.
+	 * Words of the last filter text, as typed; empty when there is nothing to search for. It is
+	 * replaced by performFiltering on the worker thread and read by getView to place the
+	 * highlight, so a list is never changed once it is stored here.
 	 */
-	private CharSequence constraintFilter = null;
+	private volatile ArrayList<String> filterWords = new ArrayList<String>();
 
     public CustomListAreaAdapter(Context context, int textViewResourceId,
                                  ArrayList<LocationInfo> locationInfos, String listingType, boolean isMultipleSelection, String[] selectedItems) {
@@ -141,6 +143,56 @@
     }
 
     /**
+     * Splits the filter text on whitespace. For example, " park  north " gives "park" and
+     * "north". Null, empty and blank text give an empty list.
+     */
+    private ArrayList<String> splitFilterWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every word, in any order. An empty word list rejects nothing.
+     */
+    private boolean containsAllWords(String locale, String title, ArrayList<String> words) {
+        String searchedTitle = toLowerCaseValues(locale, title);
+        for (String word : words) {
+            if (!searchedTitle.contains(toLowerCaseValues(locale, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shades every occurrence of every word. For the title "North Park" and the words "park" and
+     * "north", the shaded ranges are 6 to 10 and 0 to 5.
+     */
+    private Spannable shadeFilterWords(String locale, String title, ArrayList<String> words) {
+        Spannable wordToSpan = new SpannableString(title);
+        String searchedTitle = toLowerCaseValues(locale, title);
+        for (String word : words) {
+            String searchedWord = toLowerCaseValues(locale, word);
+            int start = searchedTitle.indexOf(searchedWord);
+            // Lowercasing can lengthen a few letters, so a match that would end past the real
+            // title is left unshaded.
+            while (start >= 0 && start + searchedWord.length() <= title.length()) {
+                int end = start + searchedWord.length();
+                wordToSpan.setSpan(new BackgroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchedTitle.indexOf(searchedWord, end);
+            }
+        }
+        return wordToSpan;
+    }
+
+    /**
      * Levels are parsed as integers, so "2" sorts before "10". A non-numeric level throws
      * NumberFormatException.
      */
@@ -199,7 +251,8 @@
 
         	// Runs on the filter's worker thread. The field is read later by getView on the UI
         	// thread.
-        	constraintFilter = constraint;
+        	ArrayList<String> words = splitFilterWords(constraint);
+        	filterWords = words;
             FilterResults results = new FilterResults();
             ArrayList<LocationInfo> locationInfo = new ArrayList<LocationInfo>();
             // With a null constraint, results keep null values and a count of 0. publishResults
@@ -213,12 +266,12 @@
                     boolean isLocationLanguageSupported = false;
                     if (item != null) {
                         // An item is kept as soon as its title in any supported language contains
-                        // the text. For example, "park" matches "North Park" under "en" because
-                        // both sides are lowercased.
+                        // all the words. For example, "park north" matches "North Park" under
+                        // "en" because both sides are lowercased and the order is ignored.
                         for(String langauge : DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage()) {
                             String locationStr = item.getTitle(langauge);
 
-                            if (toLowerCaseValues(langauge,locationStr).contains(toLowerCaseValues(langauge,constraint.toString())))
+                            if (containsAllWords(langauge, locationStr, words))
                             {
                                 isLocationLanguageSupported = true;
                                 break;
@@ -286,26 +339,11 @@
 
 				// The highlight uses the app's selected language. A row kept because another
 				// language's title matched may show no shading.
-				if (constraintFilter != null && constraintFilter.length()>0)
-				{
-					Spannable WordtoSpan = new SpannableString(title);
-					if (toLowerCaseValues(locationLanguage,title).contains(toLowerCaseValues(locationLanguage,constraintFilter.toString()))) {
-
-						// Only the first match is shaded. For the title "North Park" and the text
-						// "park", start is 6 and end is 10.
-						int start = toLowerCaseValues(locationLanguage,title).indexOf(toLowerCaseValues(locationLanguage,constraintFilter.toString()));
-						int end =start+constraintFilter.length();
-						WordtoSpan.setSpan(new BackgroundColorSpan(Color.GRAY), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
-					
-					
-					holder.locationsname.setText(WordtoSpan);
-				}
-
-				else
-				{					holder.locationsname.setText(title);
-
+				ArrayList<String> words = filterWords;
+				if (!words.isEmpty()) {
+					holder.locationsname.setText(shadeFilterWords(locationLanguage, title, words));
+				} else {
+					holder.locationsname.setText(title);
 				}
 
                 Utils.setBackgroundOfView(view, Utils.getDrawable(context, R.drawable.list_item_selector));
